Tapping a banner whose item has newsFlag 1 but no ext, or an ext with no subjectId, does nothing at all, even when the item is a playable video or has its own article address. To the user the banner looks broken.

Such an item should open the way it would without the flag: newsType 4 in the player, anything else as an article, with the same data and the same visit event. If it is not a video and has no newsUrl either, the tap should still open nothing. Flagged items with a subjectId, and all unflagged items, must behave as now.

The click handler asks about newsFlag first, and that answer is final. Once newsFlag is 1 the code is committed to ListWebActivity, and only inside that branch does it find out whether ext and ext.subjectId exist. If either is null it returns, so the newsType test further down never gets a turn. The comment there is right that no URL can be built, but it treats "no subject page" as "nothing to show", and those are different things. The item may still carry a newsType or a newsUrl that another screen can use.

Two items show the gap. Take newsFlag 1, newsType 4 and ext null: today the inner check sees the null ext and returns, and no screen opens. Take newsFlag 1, newsType 2, an ext whose subjectId is null and newsUrl "article-7": same return, same silence. With the new routing the first reaches the newsType test and opens PlayerActivity with its JSON under "data". The second reaches the last branch and opens NewsDetailActivity with mUrl "article-7" and its JSON under "param".

The cure is to make the subject id part of the condition for entering the first branch. An item then goes to ListWebActivity only if it is flagged and has something to build the URL from; otherwise it falls through to the existing tests. I prefer this to starting a second screen from inside the flagged branch, because that would repeat the newsType decision in a nested copy and the two could drift apart. The priority stays: an item with newsFlag 1, newsType 4 and a subjectId still goes to ListWebActivity.

Falling through opens one new hole. The last branch takes whatever is left and passes newsUrl on as mUrl. A flagged item that was only ever meant to be a subject may well have no newsUrl, and a detail screen given a null address is probably worse than a tap that does nothing. So the last branch accepts a flagged item only when newsUrl is not null. I limit that condition to flagged items on purpose: an unflagged item with a null newsUrl opens the detail screen today, and it keeps doing so. An empty newsUrl counts as present, just as an empty subjectId already does.

The video and article branches finish with the same work: turn the item into JSON, put it in the intent, send specific_articles_visit with the id, start the activity. Only the extra's name differs, "data" for one and "param" for the other. Since flagged items now arrive at both, I want that ending in one private method that takes the intent and the extra name, so a fallback item gets exactly what an ordinary one gets. The contexts used to build each intent stay as they are, and the event is still sent before the screen starts.

One consequence goes beyond navigation. A flagged item that falls back now sends the visit event, where its tap used to send nothing. That is correct, since a player or article really is being opened, but the count for that event can rise a little. The subject page sends no event from its branch today and I leave that alone.

The adapter creates this listener with itself, the fragment and an index, and the constructor keeps that signature, so nothing changes there. The new helpers are private and read the item through owner.newsList.get(position), like the rest of the handler. The header comment does need rewording, because it says every item with newsFlag 1 opens ListWebActivity, and the comment above the flag test needs the same qualification.

Tests should pin the routing as a small table. For newsFlag 1: a subjectId with newsType 4 gives ListWebActivity; a null ext with newsType 4 gives PlayerActivity; a null subjectId with another type gives NewsDetailActivity when newsUrl is set and no activity when it is null. For newsFlag 0, a null newsUrl must still give NewsDetailActivity. The fallback cases should also check the extra names and that the event is sent once, and the case that opens nothing should check that no event goes out.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on one banner page to a screen chosen from the news item at that position in the
- * owning BannerPagerAdapter's newsList. An item with newsFlag 1 opens ListWebActivity with a URL
- * built from ext.subjectId. An item with newsType 4 opens PlayerActivity with the item as Gson
- * JSON. Any other item opens NewsDetailActivity with its newsUrl and the same JSON. The last two
- * cases also send an analytics event carrying the item id.
+ * owning BannerPagerAdapter's newsList. An item with newsFlag 1 and an ext.subjectId opens
+ * ListWebActivity with a URL built from that id. Otherwise an item with newsType 4 opens
+ * PlayerActivity with the item as Gson JSON, and any other item opens NewsDetailActivity with its
+ * newsUrl and the same JSON. The last two cases also send an analytics event carrying the item id.
+ * An item with newsFlag 1 that has no subjectId, no newsUrl and another newsType opens nothing.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -27,6 +28,20 @@
         this.position = position;
     }
 
+    // Whether the item names the subject that the ListWebActivity URL is built from.
+    private boolean hasSubjectId() {
+        return owner.newsList.get(position).ext != null && owner.newsList.get(position).ext.subjectId != null;
+    }
+
+    // Puts the item into the intent as Gson JSON under extraName, sends the visit event and opens
+    // the screen.
+    private void openWithItem(final Intent intent, final String extraName) {
+        final String json = ApiClient.getInstance(owner.fragment.getActivity()).getGson().toJson(owner.newsList.get(position));
+        intent.putExtra(extraName, json);
+        MobclickAgent.onEvent(owner.fragment.context, "specific_articles_visit", "文章的id为:" + owner.newsList.get(position).id);
+        owner.fragment.startActivity(intent);
+    }
+
     @Override
     public void onClick(final View v) {
         Logger.log("轮播图", "" + position);
@@ -36,13 +51,10 @@
             return;
         }
         // newsFlag is tested before newsType, so an item with both newsFlag 1 and newsType 4 still
-        // goes to ListWebActivity.
-        if (owner.newsList.get(position).newsFlag == 1) {
+        // goes to ListWebActivity. Without a subjectId there is no URL to build, so the item is
+        // routed by its newsType instead.
+        if (owner.newsList.get(position).newsFlag == 1 && hasSubjectId()) {
             final Intent intent = new Intent(owner.fragment.getActivity(), ListWebActivity.class);
-            // Without ext or subjectId there is no URL to build, so the click is dropped.
-            if (owner.newsList.get(position).ext == null || owner.newsList.get(position).ext.subjectId == null) {
-                return;
-            }
             intent.putExtra("url", UrlConfig.specialUrl + owner.newsList.get(position).ext.subjectId);
             intent.putExtra("categoryId", owner.newsList.get(position).categoryId + "");
             intent.putExtra("title", "");
@@ -51,19 +63,14 @@
 
         } else if (owner.newsList.get(position).newsType == 4) {
             final Intent intent = new Intent(owner.fragment.getActivity(), PlayerActivity.class);
-            final String json = ApiClient.getInstance(owner.fragment.getActivity()).getGson().toJson(owner.newsList.get(position));
-            intent.putExtra("data", json);
-            MobclickAgent.onEvent(owner.fragment.context, "specific_articles_visit", "文章的id为:" + owner.newsList.get(position).id);
+            openWithItem(intent, "data");
 
-            owner.fragment.startActivity(intent);
-
-        } else {
-            final String json = ApiClient.getInstance(owner.fragment.getActivity()).getGson().toJson(owner.newsList.get(position));
+        } else if (owner.newsList.get(position).newsFlag != 1 || owner.newsList.get(position).newsUrl != null) {
+            // A flagged item gets here only for want of a subjectId. If it has no newsUrl either,
+            // there is no page to show and the click is dropped.
             final Intent intent = new Intent(owner.fragment.context, NewsDetailActivity.class);
             intent.putExtra("mUrl", owner.newsList.get(position).newsUrl);
-            intent.putExtra("param", json);
-            MobclickAgent.onEvent(owner.fragment.context, "specific_articles_visit", "文章的id为:" + owner.newsList.get(position).id);
-            owner.fragment.startActivity(intent);
+            openWithItem(intent, "param");
         }
     }
 }
